The replace-icon screen always names the pinned shortcut after the chosen app's own label. That is often not what people want when they are restyling their home screen. Some want a shorter or different name. Long app labels also get cut off under the icon. Today the only way to get a different name is to rename the shortcut in the launcher afterwards, and many launchers do not allow that.

After an app is picked, the user should be able to confirm or change the shortcut's name before it is pinned. The app's label should stay the default. Backing out at that point should pin nothing.

Right now the button builds a list of every launcher activity from `queryIntentActivities`. It turns each entry into its label with `loadLabel`, and the item click calls `onAppPicked(apps.get(which), labels[which])` straight away. `onAppPicked` passes that label unchanged into `setShortLabel` and immediately calls `ShortcutManagerCompat.requestPinShortcut`. So the label the shortcut gets comes from the package manager, and the user has no say in it at all. The file's header comment says as much: the shortcut shows the drawable and the app's label.

For a screen whose whole point is to dress up a launcher icon, that is a real gap. The icon can be anything from the picked drawable, but the name is locked to the app's label. Labels like a full product name with a suffix tend to be truncated under the icon, and some users want the name to match the new artwork. The natural moment to ask is right after the app is chosen, when we already know its label and can offer it as the starting text.

I want a small second dialog between picking and pinning. It holds a single-line `EditText` prefilled with the app label, with the cursor at the end so the user can append or clear quickly. It has an OK button that pins and a cancel button that does nothing. The label becomes a default the user confirms rather than a fixed value. The package lookup, the intent and the shortcut id stay exactly as they are, so nothing else about the shortcut changes.

I also considered putting a name field on the screen itself, next to the image and the button. But the layout is shared through `getLayoutId` returning `activity_detail`, which other screens probably also use. Changing it for one feature is more than this needs. Asking in a dialog also fits the existing flow: the app is already chosen through an `AlertDialog.Builder(activity)`, so a second builder with `setView` reads the same way and needs no new resources. Another option is to edit the label after pinning, but `requestPinShortcut` hands control to the launcher and we get no further chance.

The main edge case is an empty name. If the user clears the field and presses OK, `setShortLabel` would get an empty string, and `ShortcutInfoCompat.Builder.build()` throws on an empty label before any pin request is made. I trim the input and fall back to the app's label when the result is empty, using `TextUtils.isEmpty`. Whitespace-only input counts as empty for the same reason. I do not cap the length. The platform lets launchers truncate short labels themselves, and limiting what the user may type would surprise them more than a trimmed display.

Cancelling is the other behavioural difference callers will notice. Today the dialog item click pins at once. With the change, tapping an app only opens the name prompt, and pinning happens only when OK is pressed. The negative button gets a null listener so the dialog simply closes. Dismissing it with back or an outside tap also pins nothing, which is what someone backing out expects.

The shortcut id is still `app.activityInfo.packageName`, and the name is not part of it. If someone pins the same app twice under different names, the id is reused as before. The launcher probably treats the second request as the same shortcut. I am leaving that alone because changing the id would change which shortcuts count as the same, and that is not what this task is about. I will add a short comment in `onAppPicked` so it is clear that `label` is now the user's chosen name rather than necessarily the app label.

Here is an example. Suppose the user picks an app whose label is "Settings". Today the shortcut is pinned at once with short label "Settings". With the change, a name dialog opens showing "Settings". If the user types "  Wifi " and presses OK, the shortcut is requested with short label "Wifi" and the same intent and id as before. If they clear the field and press OK, it is pinned as "Settings", the same as today. If they press cancel, no pin request is made.

The file needs new imports for `EditText` and `TextUtils`, which are both platform classes. It needs a new private method that shows the prompt and a changed item listener in `onReplaceClick`. The header comment and the class Javadoc need updating because they describe the label as the app's. Nothing that `ThActivity_ViewBinding` or `TuBiaoActivity` relies on changes. The bound view fields, the "path" extra and the class name all stay as they are.

To test this, I would check that selecting an app opens a prompt prefilled with that app's label. OK with the text untouched should pin with the app label, and OK with new text should pin with the trimmed text. OK on an empty or blank field should fall back to the app label. Cancel should pin nothing. The pinned shortcut should still open the exact activity named by `setClassName`.

@@ -1,7 +1,9 @@
 /*
  * init() reads the drawable id from the int extra path, which is 0 when missing, and keeps it in
  * icon. The button lists every launcher activity by its label in a dialog, and the chosen activity
- * becomes the target of a pinned shortcut. That shortcut shows the drawable and the app's label.
+ * becomes the target of a pinned shortcut. Before pinning, a second dialog asks for the shortcut's
+ * name, prefilled with the app's label; a blank name falls back to that label and cancelling pins
+ * nothing. The shortcut shows the drawable and the chosen name.
  * The dialog items and the apps list share indexes, so which selects both.
  */
 package tai.mengzhu.circle.activty;
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -28,7 +32,8 @@
 import tai.mengzhu.circle.ad.AdActivity;
 
 /**
- * Shows the icon given as "path" and pins it to the launcher as a shortcut to an app that the user picks.
+ * Shows the icon given as "path" and pins it to the launcher as a shortcut to an app that the user picks,
+ * under a name the user may change before pinning.
  */
 public class ThActivity extends AdActivity {
     @BindView(R.id.topbar)
@@ -44,6 +49,7 @@
     }
 
     private void onAppPicked(ResolveInfo app, String label) {
+        // label is the name the user confirmed in askLabel, which defaults to the app's own label.
         // The intent names the picked activity by its exact package and class, so the shortcut
         // opens that activity rather than resolving the app again.
         Intent launch = new Intent(Intent.ACTION_MAIN).setClassName(app.activityInfo.packageName, app.activityInfo.name);
@@ -55,6 +61,24 @@
                 .setIntent(launch)
                 .build();
         ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
+    }
+
+    private void askLabel(ResolveInfo app, String appLabel) {
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint(appLabel);
+        input.setText(appLabel);
+        input.setSelection(appLabel.length());
+        new AlertDialog.Builder(activity)
+                .setTitle("快捷方式名称")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String name = input.getText().toString().trim();
+                    // A blank name would leave the shortcut without a label, so fall back to the app's own.
+                    onAppPicked(app, TextUtils.isEmpty(name) ? appLabel : name);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onReplaceClick(View v) {
@@ -69,7 +93,7 @@
         }
         new AlertDialog.Builder(activity)
                 .setTitle("选择应用")
-                .setItems(labels, (dialog, which) -> onAppPicked(apps.get(which), labels[which]))
+                .setItems(labels, (dialog, which) -> askLabel(apps.get(which), labels[which]))
                 .show();
     }
 
